Whether /afk exists is decided once, when the commands are registered. If an admin changes the setting that enables it and then runs /playerstatuses reload, nothing happens to the command. A newly enabled /afk stays unknown, and a newly disabled one keeps working. The setting should take effect as soon as the reload has run, in both directions, and connected players' command completion should match without a reconnect. A server that starts with /afk disabled must still leave that name untouched for other mods. Replies and result values stay as they are.

The cause sits in how /afk gets into the command tree. `register` reads `ServerSettings.AFK_COMMAND` in a plain `if` and, when it is true, adds a literal that has an executor and no condition. The mod calls `register` from a `RegisterCommandsEvent` listener, so the setting is sampled when a command tree is built and not looked at again. Yet the same method offers `reload` as a suggestion for /playerstatuses, and an admin will expect that to apply the setting.

Take a server that starts with the setting false. No `afk` literal is added. The admin sets it to true and runs /playerstatuses reload: `run` hands the arguments to `StatusCommands.run`, sends the reply and returns, and the dispatcher is untouched, so /afk is still an unknown command. In the other direction the literal is already there with nothing guarding it, so after the setting becomes false a player typing /afk still reaches the `afk` method.

The shortest remedy would be to register /afk always and attach a requirement that reads the setting. I don't want that. Brigadier merges commands of the same name into the first node and keeps that node's requirement, so a disabled /afk of ours could hide one from another mod that registers later. Today a disabled setting leaves the name alone, and that may be the very reason someone disables it. The `if` at registration therefore stays.

What I do instead treats the two directions separately. The literal now carries a requirement that asks `afkEnabled()` each time brigadier checks it, which handles switching off, since brigadier offers no call for removing a node. For switching on, `refreshAfk` registers the literal on the running server's dispatcher. If our node is already there from an earlier round, registering again just sets the same executor on it, so off, on, off, on needs no extra bookkeeping.

To notice a change, `run` reads the setting before and after `StatusCommands.run` and compares. With false before and true after, it registers /afk and sends the tree. With true before and false after, it only sends the tree, and the requirement does the rest. With equal values, as for a status or help request, it does nothing more than today. I prefer this to parsing the arguments for the word reload, because that parsing belongs to the shared logic. It does assume that the reload finishes before `StatusCommands.run` returns and that `ServerSide.core().settings()` then gives the new values. Both are probably so, but I still have to check them.

The server side alone isn't enough. Clients hold their own copy of the tree and use it for completion and for colouring the input, so a newly enabled /afk would appear as an error while typing even though the server accepts it. `refreshAfk` therefore calls `sendCommands` for every player in the player list. That packet is not tiny, which is another reason to send it only when the setting really flips. Adding a root literal while a command is executing is safe here, because the current input has already been parsed by then.

One edge remains. If another mod registered its own `afk` first, our executor merges into that mod's node and our requirement is dropped, so switching off can't withdraw it until the tree is next rebuilt. That is no worse than now, and I accept it. The refresh happens before the reply is sent, and the reply still decides between 1 and 0, so messages and results don't change.

A test should start with the setting false, confirm that the root has no `afk` child, switch it on through a reload and see /afk execute. Then it should switch it off the same way and see the dispatcher reject /afk, and switch it on once more to cover the repeated registration. It should also pin that a plain status request sends no command tree to players.

@@ -2,7 +2,9 @@
  * Registers the /playerstatuses command on the brigadier dispatcher, and /afk as well when the
  * server settings enable it. Each command wraps its source in a StatusCommands.Source and lets the
  * shared StatusCommands logic build a CommandReply. The reply's styled lines are then rendered as
- * chat components, and the command returns 1 on success and 0 on failure.
+ * chat components, and the command returns 1 on success and 0 on failure. When a /playerstatuses
+ * run changes whether /afk is enabled, /afk is offered or withdrawn at once and every player is
+ * sent the new command tree.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_2.server;
 
@@ -22,6 +24,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class StatusCommand {
@@ -37,9 +40,10 @@
                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
                     Arrays.asList("status", "reload", "help"), b))
                 .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
-        // /afk is registered only when enabled in the server settings.
-        if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND)) {
-            d.register(Commands.literal("afk").executes(StatusCommand::afk));
+        // /afk is registered only when enabled in the server settings, so that a disabled /afk
+        // leaves the name free for other mods. A later change is picked up in run.
+        if (afkEnabled()) {
+            registerAfk(d);
         }
     }
 
@@ -47,13 +51,44 @@
         CommandSourceStack s = ctx.getSource();
         // The online count and the current time are read here and passed to StatusCommands.
         int online = s.getServer().getPlayerList().getPlayerCount();
-        return reply(s, StatusCommands.run(args, of(s), ServerSide.core(),
-                online, System.currentTimeMillis()));
+        boolean afkBefore = afkEnabled();
+        CommandReply result = StatusCommands.run(args, of(s), ServerSide.core(),
+                online, System.currentTimeMillis());
+        // A reload can switch /afk on or off, and the command tree has to follow.
+        if (afkEnabled() != afkBefore) {
+            refreshAfk(s.getServer());
+        }
+        return reply(s, result);
     }
 
     private static int afk(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack s = ctx.getSource();
         return reply(s, StatusCommands.afk(of(s), ServerSide.core(), System.currentTimeMillis()));
+    }
+
+    /** Whether the server settings enable /afk right now. */
+    private static boolean afkEnabled() {
+        return ServerSide.core().settings().get(ServerSettings.AFK_COMMAND);
+    }
+
+    private static void registerAfk(CommandDispatcher<CommandSourceStack> d) {
+        // Brigadier cannot take a command out again, so the requirement reads the setting on
+        // every check and hides /afk once it is switched off.
+        d.register(Commands.literal("afk")
+            .requires(s -> afkEnabled())
+            .executes(StatusCommand::afk));
+    }
+
+    /** Bring the running server's command tree in line with a changed /afk setting. */
+    private static void refreshAfk(MinecraftServer server) {
+        if (afkEnabled()) {
+            // If /afk is already in the tree, this only sets the same executor on it again.
+            registerAfk(server.getCommands().getDispatcher());
+        }
+        // Clients complete commands from their own copy of the tree.
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            server.getCommands().sendCommands(p);
+        }
     }
 
     /** Map the brigadier source onto the shared source-agnostic contract. */
